On the registration screen every check runs only when the button is pressed. Each failure shows as a toast that soon disappears, and nothing marks the field that is wrong. A mismatched confirmation or a short password is not flagged when the user leaves the field, only later. The register button also checks only that the phone is not empty, so a number like "12345" is sent to the server, although the code button rejects it. The form should mark bad fields on the fields themselves, clear each mark once fixed, and check the phone format before registering.

Today the click listener reads and trims all four fields and then runs one if/else chain per button. For the code button the chain is: empty phone gives phoneIsNull, and a phone whose length is not 11 or that fails HdsyUtils.isNumber gives phoneError. For the register button the chain is: empty phone, empty code, empty password, empty confirmation, password shorter than 6, failing isNotStr, then the two passwords differing, then the agreement checkbox. Each failure except the checkbox one calls showToast, setFocusable(true) and requestFocus on the field at fault. Nothing else records that the field is wrong. Once the toast fades, the only clue left is where the cursor sits.

There is also a real gap in the register chain. Its phone check is only strphone.equals(""). The 11-digit and isNumber test lives only in the code button's branch. If someone types a short number, or changes the number after requesting a code, nextStep still opens the progress dialog and queues a REGISTER task with that phone. The only answer then comes back from the server through refresh. The two buttons apply different rules to the same field, and I think that is a mistake rather than a design choice.

What I want is feedback that stays on the field. EditText already offers this through setError. It draws an error mark with the message and shows the text while the field has focus, and setError(null) removes it. The platform widget provides it, so I need no new layout views or drawables. I also do not need to touch the eye icons, which are separate ImageViews beside the fields.

To avoid writing each rule twice, I will move the rules into small methods that return the message for the first problem with a value, or null when it passes. phoneError covers empty and malformed phones. verCodeError covers an empty code. passwordError covers empty, shorter than 6, and failing isNotStr. confirmPwdError covers an empty confirmation and a mismatch. Because they return null on success, their result can go straight into setError, and null clears the mark.

The click handler then reports every failure through one helper, showFieldError. It keeps the existing toast, setFocusable and requestFocus, and also sets the error on the field. The code button's branch becomes a single call to phoneError. The register chain starts with phoneError instead of the bare empty test, which closes the format gap. Every other message and field stays as it was.

Order needs care. The present chain checks empty password and empty confirmation before the length and isNotStr checks. If I called passwordError and then confirmPwdError in sequence, a short password with an empty confirmation would report passwordLengthError, where today it reports new2passwordNull. So I keep the two explicit empty tests in their current places. After them I call passwordError, which at that point can only yield the length or isNotStr message, and then confirmPwdError, which can only yield the mismatch. The checkbox test and the final nextStep call stay last. The only change to which message appears first is that a malformed, non-empty phone now stops the chain at phoneError.

Marks also need to appear before the button is pressed, or the main complaint remains. I will add a focus-change listener on the phone, password and confirmation fields that checks a field when it loses focus. It leaves an empty field alone, because a user tabbing through the form has not done anything wrong yet. Empty fields are still reported on submit. When the password loses focus and the confirmation already has text, the confirmation is rechecked too, since a mismatch depends on both fields. The code field gets no focus check, because its only rule is non-emptiness.

Marks must also go away on their own. A helper, refreshError, sets a new message only when the field already carries an error, so typing never adds a mark where there was none. I will add text watchers on the phone and code fields that call it. The existing password and confirmation watchers keep their eye-icon logic and also call it. The password watcher refreshes the confirmation as well, so fixing either side of a mismatch clears the mark.

One alternative the code itself suggests is to disable nextStep until everything is valid. I am rejecting it. It would make the submit-time toasts unreachable, and users would face a dead button with no reason given. Another is to put the rules into the click handler only and show more toasts. That would still leave nothing on the field. Inline marks plus the unchanged submit chain keep today's behaviour as a fallback.

Example one: phone "12345", code "8888", both passwords "abc123", checkbox ticked. Today the register branch passes the phone test because the field is not empty. Assuming isNotStr probably accepts "abc123", it shows the progress dialog and queues REGISTER with phone "12345". With the new lines, phoneError returns the phoneError string. The toast appears, the phone field is marked and focused, and no task is queued. When the user finishes the number as "13812345678", the phone watcher sees the existing mark, phoneError returns null, and the mark clears.

Example two: phone "13800000000", code empty, passwords empty. Today the only result is the codeNull toast and focus on the code field. Now the same toast appears and the code field is also marked. Typing "1" into it makes verCodeError return null, and the watcher clears the mark. Pressing the button again then stops at passwordNull on the password field, exactly as today.

Some edge cases. A field that has a mark and is then cleared completely switches to its empty message rather than losing the mark, which seems right. Password and confirmation "abc123" and "abc124" give no mark while typing. When the confirmation loses focus it gets passwordNotSame. Changing the password to "abc124" then clears that mark through the password watcher. The code button marking the phone field is new, but it reports the same rule and message as before. Nothing changes in refresh, nextStep, getVerCode, the countdown or DoServices use. What is queued, and when, is unchanged apart from malformed phones no longer being sent.

A test should pin down several things. An 11-character non-numeric or a 10-digit phone blocks registration with the phoneError text. The register chain still reports new2passwordNull before passwordLengthError for a short password and an empty confirmation. Leaving a non-empty mismatched confirmation sets its error. Fixing the password clears that error. An empty field never gets a mark from focus loss alone. The existing login path that opens this activity by class is unaffected.

The comment above the register chain has to be reworded, because the phone check now also covers format. The comments on the two password watchers describe only the eye icon, so they need a sentence about keeping the error mark current. I also need the View.OnFocusChangeListener import, and initView has to register the new listeners next to the existing ones.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +77,11 @@
 		re_confirmPwd.setOnTouchListener(ontouchListener);
 		password.addTextChangedListener(passwordWatcher);
 		confirmPwd.addTextChangedListener(confirmPwdWatcher);
+		phoneNumber.addTextChangedListener(phoneWatcher);
+		verCode.addTextChangedListener(verCodeWatcher);
+		phoneNumber.setOnFocusChangeListener(focusListener);
+		password.setOnFocusChangeListener(focusListener);
+		confirmPwd.setOnFocusChangeListener(focusListener);
 	}
 	
 	/**
@@ -128,16 +134,12 @@
 			String strpassword = password.getText().toString().trim();
 			String strconfirmPwd = confirmPwd.getText().toString().trim();
 			String strverCode = verCode.getText().toString().trim();
+			String error;
 			switch (v.getId()) {
 			case R.id.re_getVerCode:
-				if (strphone.equals("")) {
-					showToast(getString(R.string.phoneIsNull));
-					phoneNumber.setFocusable(true);
-					phoneNumber.requestFocus();
-				} else if (strphone.length() != 11 || !HdsyUtils.isNumber(strphone)) {
-					showToast(getString(R.string.phoneError));
-					phoneNumber.setFocusable(true);
-					phoneNumber.requestFocus();
+				error = phoneError(strphone);
+				if (error != null) {
+					showFieldError(phoneNumber, error);
 				} else {
 					getVerCode(strphone);
 				}
@@ -148,36 +150,22 @@
 			case R.id.re_nextStep:
 
 				// Checks run in a fixed order and stop at the first failure, which shows its own
-				// toast and focuses the field at fault. With the phone filled but the code empty,
-				// only codeNull appears, even if the passwords are also empty or differ.
-				if (strphone.equals("")) {
-					showToast(getString(R.string.phoneIsNull));
-					phoneNumber.setFocusable(true);
-					phoneNumber.requestFocus();
-				} else if (strverCode.equals("")) {
-					showToast(getString(R.string.codeNull));
-					verCode.setFocusable(true);
-					verCode.requestFocus();
+				// toast, marks the field at fault and focuses it. The phone must be 11 digits
+				// here too, the same rule as the code button. With the phone valid but the code
+				// empty, only codeNull appears, even if the passwords are also empty or differ.
+				// Both empty password checks still come before the length and isNotStr checks.
+				if ((error = phoneError(strphone)) != null) {
+					showFieldError(phoneNumber, error);
+				} else if ((error = verCodeError(strverCode)) != null) {
+					showFieldError(verCode, error);
 				} else if (strpassword.equals("")) {
-					showToast(getString(R.string.passwordNull));
-					password.setFocusable(true);
-					password.requestFocus();
+					showFieldError(password, getString(R.string.passwordNull));
 				} else if (strconfirmPwd.equals("")) {
-					showToast(getString(R.string.new2passwordNull));
-					confirmPwd.setFocusable(true);
-					confirmPwd.requestFocus();
-				} else if (strpassword.length() < 6) {
-					showToast(getString(R.string.passwordLengthError));
-					password.setFocusable(true);
-					password.requestFocus();
-				} else if (!isNotStr(strpassword)) {
-					showToast(getString(R.string.isNotStr));
-					password.setFocusable(true);
-					password.requestFocus();
-				}  else if (!strpassword.equals(strconfirmPwd)) {
-					showToast(getString(R.string.passwordNotSame));
-					confirmPwd.setFocusable(true);
-					confirmPwd.requestFocus();
+					showFieldError(confirmPwd, getString(R.string.new2passwordNull));
+				} else if ((error = passwordError(strpassword)) != null) {
+					showFieldError(password, error);
+				} else if ((error = confirmPwdError(strpassword, strconfirmPwd)) != null) {
+					showFieldError(confirmPwd, error);
 				} else if(!register_checkbox.isChecked()){
 					showToast(getString(R.string.agreement));
 				} else {
@@ -190,6 +178,123 @@
 		}
 		
 	};
+
+	/**
+	 * Checks a field when it loses focus and marks it if its text breaks a rule. An empty field is
+	 * left alone here, since the user may only be passing through it; the register button still
+	 * reports it. Leaving the password also rechecks a non-empty confirmation, because a mismatch
+	 * depends on both fields.
+	 */
+	OnFocusChangeListener focusListener=new OnFocusChangeListener(){
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String strphone = phoneNumber.getText().toString().trim();
+			String strpassword = password.getText().toString().trim();
+			String strconfirmPwd = confirmPwd.getText().toString().trim();
+			switch (v.getId()) {
+			case R.id.re_phoneNumber:
+				if (!strphone.equals("")) {
+					phoneNumber.setError(phoneError(strphone));
+				}
+				break;
+			case R.id.re_password:
+				if (!strpassword.equals("")) {
+					password.setError(passwordError(strpassword));
+				}
+				if (!strconfirmPwd.equals("")) {
+					confirmPwd.setError(confirmPwdError(strpassword, strconfirmPwd));
+				}
+				break;
+			case R.id.re_confirmPwd:
+				if (!strconfirmPwd.equals("")) {
+					confirmPwd.setError(confirmPwdError(strpassword, strconfirmPwd));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Returns the message for the first problem with the phone, or null when it is 11 digits.
+	 */
+	private String phoneError(String phone) {
+		if (phone.equals("")) {
+			return getString(R.string.phoneIsNull);
+		}
+		if (phone.length() != 11 || !HdsyUtils.isNumber(phone)) {
+			return getString(R.string.phoneError);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns codeNull for an empty code, otherwise null.
+	 */
+	private String verCodeError(String code) {
+		if (code.equals("")) {
+			return getString(R.string.codeNull);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password (empty, shorter than 6, or
+	 * failing isNotStr), or null when it passes.
+	 */
+	private String passwordError(String pwd) {
+		if (pwd.equals("")) {
+			return getString(R.string.passwordNull);
+		}
+		if (pwd.length() < 6) {
+			return getString(R.string.passwordLengthError);
+		}
+		if (!isNotStr(pwd)) {
+			return getString(R.string.isNotStr);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns new2passwordNull for an empty confirmation, passwordNotSame when it differs from the
+	 * password, otherwise null.
+	 */
+	private String confirmPwdError(String pwd, String confirm) {
+		if (confirm.equals("")) {
+			return getString(R.string.new2passwordNull);
+		}
+		if (!pwd.equals(confirm)) {
+			return getString(R.string.passwordNotSame);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed check in two ways: the usual toast, and an error mark on the field at fault
+	 * that stays until the field's text passes its check again.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Updates the mark on a field that already has one; a null message clears it. A field without
+	 * a mark is left unmarked, so typing alone never adds one.
+	 */
+	private void refreshError(EditText field, String message) {
+		if (field.getError() != null) {
+			field.setError(message);
+		}
+	}
 
 	@Override
 	public void initPara(Object... objects) {
@@ -334,7 +439,8 @@
 	
 	 /**
 	  * The eye icon is shown only while the password has text; GONE also removes its space from
-	  * the layout.
+	  * the layout. It also keeps any error mark on the password and on the confirmation current,
+	  * since a mismatch can be fixed from either side.
 	  */
 	 TextWatcher passwordWatcher = new TextWatcher() {  
 		  
@@ -358,11 +464,62 @@
 	        	}else{
 	        		re_password_img.setVisibility(View.GONE);
 	        	}
+	        	String strpassword = s.toString().trim();
+	        	String strconfirmPwd = confirmPwd.getText().toString().trim();
+	        	refreshError(password, passwordError(strpassword));
+	        	refreshError(confirmPwd, confirmPwdError(strpassword, strconfirmPwd));
 	        }  
 	    }; 
 	    
 	    /**
-	     * Same rule as passwordWatcher, applied to the confirmation field and its icon.
+	     * Keeps an existing error mark on the phone current while the user types.
+	     */
+	    TextWatcher phoneWatcher = new TextWatcher() {  
+		  
+	        @Override  
+	        public void onTextChanged(CharSequence s, int start, int before,  
+	                int count) {  
+	  
+	        }  
+	  
+	        @Override  
+	        public void beforeTextChanged(CharSequence s, int start, int count,  
+	                int after) {  
+	  
+	        }  
+	  
+	        @Override  
+	        public void afterTextChanged(Editable s) {  
+	        	refreshError(phoneNumber, phoneError(s.toString().trim()));
+	        }  
+	    }; 
+	    
+	    /**
+	     * Keeps an existing error mark on the code current while the user types.
+	     */
+	    TextWatcher verCodeWatcher = new TextWatcher() {  
+		  
+	        @Override  
+	        public void onTextChanged(CharSequence s, int start, int before,  
+	                int count) {  
+	  
+	        }  
+	  
+	        @Override  
+	        public void beforeTextChanged(CharSequence s, int start, int count,  
+	                int after) {  
+	  
+	        }  
+	  
+	        @Override  
+	        public void afterTextChanged(Editable s) {  
+	        	refreshError(verCode, verCodeError(s.toString().trim()));
+	        }  
+	    }; 
+	    
+	    /**
+	     * Same rule as passwordWatcher, applied to the confirmation field and its icon, and it keeps
+	     * an existing error mark on the confirmation current.
 	     */
 	    TextWatcher confirmPwdWatcher = new TextWatcher() {  
 		  
@@ -386,6 +543,8 @@
 	        	}else{
 	        		re_confirmPwd.setVisibility(View.GONE);
 	        	}
+	        	String strpassword = password.getText().toString().trim();
+	        	refreshError(confirmPwd, confirmPwdError(strpassword, s.toString().trim()));
 	        }  
 	    };
 
